The Lancom decision logic treats a device discovery as a consequence of the last update only when it arrives more than seven seconds after that update. The seven seconds are hard-coded, so an installation whose access points take longer to reboot and report, or a test that wants no delay at all, cannot change the window. Allow the settle time to be chosen when the module is created. Keep seven seconds as the default so existing setups behave exactly as today. Reject negative values, and let callers read back the value in effect.

Today likelyHappenedAfterLastUpdate answers whether a freshly discovered configuration probably reflects the last update. It does this by checking lastUpdateTime + 7000 < newCurrentConfig.getDiscoveryTime(), and a comment says "discovered more than 7 seconds after the last update". The 7000 is a literal inside the method. Nothing in the class or its settings can move it, so every Lancom module instance shares the same window, whatever network or device it runs against.

That window is a guess about how long an access point needs after an update before its reported state can be trusted. If the guess is too short, a stale report is taken as the post-update state. If it is too long, a genuine result is ignored until the next discovery. Both are tuning questions, and the class should let the creator of the module answer them instead of burying the answer in a literal.

The module is created with a plain no-argument constructor, so that call must keep compiling and must keep the seven-second behaviour. I will make the default explicit as a public constant, DEFAULT_UPDATE_SETTLE_TIME_MILLIS, set to 7000L, and store the chosen value in a final field, updateSettleTimeMillis. The no-argument constructor delegates to a new constructor that takes the settle time in milliseconds. Existing callers get the same number they get now, only named. The superclass evidently has an accessible no-argument constructor, since the implicit default constructor compiles today, so both constructors can rely on it implicitly.

I also considered putting the value on LancomModuleSettings and reading it in receive. The settle time is a property of how this logic interprets timing, though, not of the module's configuration that arrives with receive. That class is also defined elsewhere, and I would have to invent methods on it. Using Config, the way isInitAllowed reads the init retry interval, would likewise need a new accessor that does not exist. A constructor argument keeps the change inside this class and keeps the value fixed for the lifetime of an instance, which suits a final field.

Validation is cheap and worth having. A negative settle time would mean a discovery made before the update could count as following it, which makes no sense. The new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal: it means any discovery strictly later than the update counts, which is useful in tests.

The comparison keeps its shape and strictness, with only the literal swapped for the field: lastUpdateTime + updateSettleTimeMillis < newCurrentConfig.getDiscoveryTime(). Here are two examples. With the default and lastUpdateTime 1000, a discovery time of 8000 gives 8000 < 8000, which is false, exactly as today, while 8001 gives true, also as today. With a settle time of 0 and the same update time, a discovery at 1000 is false and one at 1001 is true, whereas the present code would return false for both. The inline comment that names "7 seconds" becomes wrong, so I reword it to refer to the settle time. I also add a short javadoc stating the strict comparison.

Callers and tests may want to know which window an instance uses, so a getter, getUpdateSettleTimeMillis, returns the field. It sits at the end of the class, away from the overridden decision methods, because it is not part of the DecisionLogicModule contract.

The file's header comment summarises what the class decides and the order in which receive must be called. Adding one sentence there about the settle time, and that it defaults to seven seconds unless the constructor sets another, keeps that summary complete. Nothing else in the header becomes false.

Overflow is not a practical concern. Update times are epoch milliseconds, and a settle time large enough to overflow the sum would have to be absurdly large. Even then the behaviour would merely be odd, not a crash, so I leave the addition form unchanged rather than restructure the comparison.

A test should pin down several cases. The no-argument constructor reports 7000 from the getter. With that default, a discovery exactly 7000 ms after the update returns false and one at 7001 ms returns true. A custom value such as 15000 moves both boundaries accordingly. Zero is accepted and makes any strictly later discovery count. A negative value such as -1 throws IllegalArgumentException. The other decision methods are untouched, and the settings handling in receive stays as it is.

@@ -2,7 +2,9 @@
  * Decides for the provisioning workflow whether a Lancom access point needs an update, an init or
  * a password change, from its reported LancomConfigHolder and the module settings. Most of the
  * answers are fixed, because Lancom supports no operation modes, outbound mode or TLS. receive
- * must supply settings before any method that reads them is called.
+ * must supply settings before any method that reads them is called. A discovery only counts as
+ * following an update when it comes later than the update settle time, which is 7 seconds unless
+ * another value is passed to the constructor.
  */
 package at.draverel.esl.server.provisioning.lancom;
 
@@ -22,7 +24,36 @@
 
 public class LancomDecisionLogicModule extends BaseDecisionLogicModule implements DecisionLogicModule {
 
+    /**
+     * Default time in milliseconds that a discovery must come after the last update to count as a
+     * result of that update.
+     */
+    public static final long DEFAULT_UPDATE_SETTLE_TIME_MILLIS = 7000L;
+
+    private final long updateSettleTimeMillis;
+
     private LancomModuleSettings settings;
+
+    /**
+     * Creates a module that uses {@link #DEFAULT_UPDATE_SETTLE_TIME_MILLIS} as update settle time.
+     */
+    public LancomDecisionLogicModule() {
+        this(DEFAULT_UPDATE_SETTLE_TIME_MILLIS);
+    }
+
+    /**
+     * Creates a module with its own update settle time.
+     *
+     * @param updateSettleTimeMillis time in milliseconds that a discovery must come after the last
+     *                               update to count as a result of it; zero is allowed
+     * @throws IllegalArgumentException if updateSettleTimeMillis is negative
+     */
+    public LancomDecisionLogicModule(long updateSettleTimeMillis) {
+        if (updateSettleTimeMillis < 0) {
+            throw new IllegalArgumentException("updateSettleTimeMillis must not be negative: " + updateSettleTimeMillis);
+        }
+        this.updateSettleTimeMillis = updateSettleTimeMillis;
+    }
 
     @Override
     public boolean isUpdateApplicable(BasicConfigHolder configUpdateGoal, BaseExtConfigHolder currentConfig) {
@@ -78,10 +109,14 @@
         this.settings = (LancomModuleSettings) settings;
     }
 
+    /**
+     * True when the discovery time is strictly later than the last update time plus the update
+     * settle time.
+     */
     @Override
     public boolean likelyHappenedAfterLastUpdate(long lastUpdateTime, BaseExtConfigHolder newCurrentConfig) {
-        //discovered more than 7 seconds after the last update
-        return lastUpdateTime + 7000 < newCurrentConfig.getDiscoveryTime();
+        //discovered more than the update settle time after the last update
+        return lastUpdateTime + updateSettleTimeMillis < newCurrentConfig.getDiscoveryTime();
     }
 
 
@@ -163,4 +198,12 @@
         //not supported for Lancom
         return false;
     }
+
+    /**
+     * Returns the time in milliseconds that a discovery must come after the last update to count
+     * as a result of that update.
+     */
+    public long getUpdateSettleTimeMillis() {
+        return updateSettleTimeMillis;
+    }
 }
